An activity feed row's views can only be gathered through a constructor with 30 positional parameters, 18 of them text views. Two swapped arguments compile and leave a field pointing at the wrong view, and a view missing from the layout goes unnoticed until something touches it. Let a caller hand over a row's root view and the id of each view, matched to the binding's fields by name, and get back a filled binding. A missing view should fail at that moment and say which field lacks one. Existing construction must keep working unchanged.

The binding is a plain holder: the constructor copies each argument into the field of the same name, and getRoot hands back the FrameLayout. The header comment says outright that there is no bind factory and that callers must find every view themselves. So the part of the work where mistakes happen, pairing a layout's ids with the right fields, is left to each caller, and the class gives no help with it.

The risk is spelled out on the constructor itself. It takes 30 views, and 18 of those are TextView parameters, so the compiler cannot tell them apart. The activity feed row holder builds the binding this way, casting its view to FrameLayout for the first argument, and then writes into fields such as countText, captionText and footerText. One slip in the argument order and the count ends up in some other label, with nothing to flag it.

The second weakness is that the constructor accepts null. Its own comment admits that a missing view only shows up when a caller touches the field. For a row that fills some labels conditionally, that may be well after the row is created, and the resulting NullPointerException points at the code that sets the text, not at the lookup that went wrong.

What I want is for the pairing to happen by name and for the lookup to live here. A small nested ViewIds class carries one int per view, each called exactly what the binding field is called. A caller writes an assignment to ids.countText, not the fifth argument of a long list. A static bind then takes the root and those ids, finds every view, and calls the existing constructor, so the positional order is written out once in this class and no longer by each caller that uses bind.

The obvious alternative is a bind that takes only the root and refers to the layout's resource ids directly. That is the shorter signature, but it ties this class to id names that I would have to check against the layout, and the field names here are not a reliable guide to them. The holder, for instance, reads its distance number from actionText and its activity name from secondaryText, so the ids probably follow another vocabulary. Having the caller supply the ids keeps that knowledge where it already is.

I also consider a bind with 29 int parameters, and reject it because it makes the problem worse: every argument would then have the same type, so even an image and a label could be exchanged without a compile error. A builder with one setter per view would give names too, but it still leaves each findViewById call to the caller and needs far more code than a set of int fields. I leave out an inflate variant as well, since the known caller already has its row view in hand when it builds the binding.

The lookup goes through one private generic helper, find, which takes the root, the id and the field name. It returns the view typed as whatever the constructor parameter asks for, so ProfilePicView, RideOnButton and RoundedLinearLayout need no explicit casts. If the id belongs to a view of the wrong class, the cast fails while bind is running, which is also where I want that to surface. The same goes for a root that is not a FrameLayout, because bind casts it just as the holder does today.

Take a layout that has no view for the count label. Today the lookup gives null, the constructor stores null in countText, and the failure comes only when someone calls setText on it. With bind, find gets null for that id and throws an IllegalArgumentException with the message "Row layout has no view for countText", and no half-filled binding ever exists.

Now take two text views, A meant for primaryText and B meant for secondaryText. With the constructor, passing B before A compiles, and secondaryText, where the holder puts the activity name, silently refers to A. With bind, the caller sets ids.primaryText to A's id and ids.secondaryText to B's id in whichever order it likes, and secondaryText is B. A caller can still assign the wrong id to a name, but that mistake is readable on the line where it is made.

An id that is never assigned stays at the int default of 0. A view without an id reports View.NO_ID, which is -1, so 0 does not match such views by accident, and the forgotten entry ends in the same named failure as an id absent from the layout. One thing bind does not catch is the same id assigned to two fields; both would then share one view. I leave that alone, since a layout could in principle do it on purpose.

The constructor stays public with the same parameters and the same lack of checks, so the holder compiles and behaves as it does now. I do not move the missing-view check into the constructor, because a caller may be passing null for a view that its layout lacks and never touching that field; throwing there would break a row that works today. The strictness belongs only to the new path. The header comment becomes false with a factory in place, so it has to be reworded, and the two constructor comments should point to bind.

Tests should pin down three things. A root containing one view per id must give a binding where every field is the view with the matching id; this matters most for the 18 text views, since a swap inside bind itself would be as silent as the one it is meant to prevent. Removing a single view must raise the exception with that field's name in the message, and leaving one entry in ViewIds unset must do the same. Finally, getRoot on the result must return the very view that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of an activity feed row: a FrameLayout root plus text views, images, containers
- * and ProfilePicView, RideOnButton and RoundedLinearLayout widgets. Instances come only from the
- * public constructor, which stores each argument in the matching field. There is no inflate or
- * bind factory, so callers must find every view themselves. getRoot returns the FrameLayout passed
- * first.
+ * and ProfilePicView, RideOnButton and RoundedLinearLayout widgets. Instances come from bind, which
+ * finds each view under a root by the ids in a ViewIds, or from the public constructor, which
+ * stores each argument in the matching field. There is no inflate factory, so callers inflate the
+ * row themselves. getRoot returns the FrameLayout passed first.
  */
 package com.dramelor.android.databinding;
 
@@ -20,6 +20,42 @@
 import com.dramelor.android.ui.widget.RoundedLinearLayout;
 
 public final class RowActivityFeedBinding implements ViewBinding {
+    /**
+     * Ids of the views in a row layout, each named after the binding field it fills. All of them
+     * must be set before the call to bind.
+     */
+    public static final class ViewIds {
+        public int primaryText;
+        public int secondaryText;
+        public int timeText;
+        public int countText;
+        public int avatarImage;
+        public int titleText;
+        public int badgeImage;
+        public int subtitleText;
+        public int captionText;
+        public int thumbnailImage;
+        public int mediaContainer;
+        public int footerText;
+        public int contentLayout;
+        public int actionIcon;
+        public int actionText;
+        public int statusText;
+        public int metaText;
+        public int likesText;
+        public int commentsText;
+        public int shareText;
+        public int menuText;
+        public int repliesText;
+        public int reactionText;
+        public int reactionCountText;
+        public int separatorView;
+        public int profilePic;
+        public int rideOnButton;
+        public int cardLayout;
+        public int footerDivider;
+    }
+
     public final FrameLayout rootView;
     public final TextView primaryText;
     public final TextView secondaryText;
@@ -61,7 +97,8 @@
 
     /**
      * The constructor takes 30 views, 18 of them TextView parameters. Swapping two of those still
-     * compiles and silently points a field at the wrong view.
+     * compiles and silently points a field at the wrong view. Prefer bind, where each id is set by
+     * field name.
      */
     public RowActivityFeedBinding(FrameLayout rootView, TextView primaryText, TextView secondaryText,
             TextView timeText, TextView countText, ImageView avatarImage, TextView titleText, ImageView badgeImage,
@@ -72,7 +109,7 @@
             View separatorView, ProfilePicView profilePic, RideOnButton rideOnButton, RoundedLinearLayout cardLayout,
             View footerDivider) {
         // Arguments are stored as given, with no null checks, so a missing view only shows up when
-        // a caller touches that field.
+        // a caller touches that field. bind checks its views before it calls this.
         this.rootView = rootView;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -109,4 +146,36 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds every view under root by its id. Root must be a FrameLayout, and an id that matches no
+     * view fails here with the name of the field it was meant for.
+     */
+    public static RowActivityFeedBinding bind(View root, ViewIds ids) {
+        return new RowActivityFeedBinding((FrameLayout) root,
+                find(root, ids.primaryText, "primaryText"), find(root, ids.secondaryText, "secondaryText"),
+                find(root, ids.timeText, "timeText"), find(root, ids.countText, "countText"),
+                find(root, ids.avatarImage, "avatarImage"), find(root, ids.titleText, "titleText"),
+                find(root, ids.badgeImage, "badgeImage"), find(root, ids.subtitleText, "subtitleText"),
+                find(root, ids.captionText, "captionText"), find(root, ids.thumbnailImage, "thumbnailImage"),
+                find(root, ids.mediaContainer, "mediaContainer"), find(root, ids.footerText, "footerText"),
+                find(root, ids.contentLayout, "contentLayout"), find(root, ids.actionIcon, "actionIcon"),
+                find(root, ids.actionText, "actionText"), find(root, ids.statusText, "statusText"),
+                find(root, ids.metaText, "metaText"), find(root, ids.likesText, "likesText"),
+                find(root, ids.commentsText, "commentsText"), find(root, ids.shareText, "shareText"),
+                find(root, ids.menuText, "menuText"), find(root, ids.repliesText, "repliesText"),
+                find(root, ids.reactionText, "reactionText"),
+                find(root, ids.reactionCountText, "reactionCountText"),
+                find(root, ids.separatorView, "separatorView"), find(root, ids.profilePic, "profilePic"),
+                find(root, ids.rideOnButton, "rideOnButton"), find(root, ids.cardLayout, "cardLayout"),
+                find(root, ids.footerDivider, "footerDivider"));
+    }
+
+    private static <T extends View> T find(View root, int id, String fieldName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Row layout has no view for " + fieldName);
+        }
+        return view;
+    }
 }
